Every solvirex JS call that names a video through umsId repeats the same parameter check by hand, and the eight calls that hand the whole parameter object to the player also repeat the forwarding and both replies. A change to what counts as a valid video call must be made in thirteen places, and a slip in one would make that call answer differently from the others. State the check once, and the forward-and-reply sequence once, and have all these calls use them. Pages must notice nothing: same messages, same results, same order.

The condition that jsonObject is not null and has umsId stands in thirteen branches of execute. Ten of them test it alone, and three add one more key: position for solvirex.seek, status for solvirex.changeLoopPlaybackStatus and playRate for solvirex.setPlayRate. Nothing ties these copies together, so the rule that a video call must name its video exists only as a habit of whoever writes the next branch.

Eight of those branches go further and are the same code from top to bottom: playVideo, pauseVideo, seek, changeLoopPlaybackStatus, enterLittleModel, exitLittleModel, setPlayRate and changeWindowStyle. Each checks its keys, sends the whole object through MessageBus with two zero arguments, and replies okResult if there is a callback. Otherwise it replies invalidParamResult, again only if there is a callback. The only real differences are the MessageDef constant and the optional extra key, and those two facts are buried in ten lines each time.

That is the cost I want to remove. A reader who wants to know what seek needs has to compare ten lines with their neighbours to be sure nothing else differs. A maintainer who changes the reply or the check has to repeat it by hand, and a missed copy still compiles and still works for most input.

I split the shared part in two, because the thirteen calls share less than the eight do. The first piece, hasVideoParams, answers only whether the object exists, has umsId and has any extra keys asked for. The second, sendVideoCommand, uses that answer to send the message and pick the reply. The eight plain commands become one call each, naming their message and, where there is one, their extra key.

The other five calls take only the check. playNextVideo sends a message without a payload, enablePinch sends just a flag as an argument, and getPlayRate and getNextVideoInfo send a callback object and get their answer later. getCurWindowStyle computes its own result. Pushing these through sendVideoCommand would need a payload parameter and a switch for whether to reply now, and the helper would soon be harder to read than the branches it replaces.

I also consider a table that maps each method name to a message and a key list, which would take the eight branches out of the chain altogether. It would split dispatch between a lookup and the remaining else-if chain, so finding a method would mean searching two places. The repetition that hurts is inside the branches, and one-line branches already fix that while leaving the dispatch where people expect it.

For the extra keys I use a trailing String varargs parameter. Most calls then pass nothing and read cleanly, and a future command that needs two extra keys requires no new overload. With no extra keys the loop body never runs, and the result is exactly the old two-part condition.

Take solvirex.seek with an object holding umsId "v1" and position 3000. Today all three parts of the condition hold, MSG_QK_VF_SEEK_VIDEO goes out with 0, 0 and the object, and then okResult is sent. Under the new lines hasVideoParams finds umsId, finds position in its loop and returns true, so the same message leaves with the same arguments and okResult follows it.

Now take the same call with only umsId "v1". Today has("position") is false, so the else branch replies invalidParamResult and no message is sent. In the new code the loop meets position, returns false, the send is skipped and invalidParamResult is chosen. With a null callback, both versions stay silent, and both still send the message when the parameters are valid, because the callback test never guards the send.

Order matters here, and it is easy to lose in this kind of consolidation. The present branches send first and reply second, so if the send throws, the page gets no OK. sendVideoCommand keeps that: it sends inside the valid case and only afterwards looks at the callback. Replying from inside the check would be shorter for the failure path, but it would tangle a question with a side effect.

I deliberately keep the check as loose as it is. An object with umsId set to an empty string passes has today and gets OK, and it must go on doing so; the comment at playVideo says the value and type are the message handler's business. Tightening this might be reasonable one day, but pages may depend on it, and that is a separate decision. Having one place for the rule just makes it cheap to take.

getCurWindowStyle needs some care, since its check sits inside a test for a non-null callback and the comment there says the whole query is skipped without one. I replace only the inner condition, so that nesting and the comment both stay correct. In enablePinch the object is read with optBoolean straight after the check. That remains safe, because hasVideoParams returns false for a null object before anything else is asked of it.

The helpers are private and static, as they need nothing but their arguments and the two shared static results. I declare the message parameter as int, which is probably the type of the MessageDef constants given that they travel through an Android-style message bus; the compiler will settle it at once if not. The comments in the affected branches about presence checks, extra keys and separate message ids still describe what happens, so I leave them.

A test should pin the behaviour from outside, through execute. For each of the eight commands it should check the message id, that the same object instance is forwarded, and that OK comes after the send. For seek, changeLoopPlaybackStatus and setPlayRate it should drop the extra key and then umsId in turn and expect INVALID_PARAM with no message. A null object, a null callback and an empty umsId deserve a case each, and the other five calls need one case without umsId to show that they still refuse it.

@@ -117,74 +117,20 @@
         } else if ("solvirex.playVideo".equals(s)) {
             // Only the presence of umsId is checked; its value and type are left to the message
             // handler, which receives the whole object.
-            if (jsonObject != null && jsonObject.has("umsId")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_PLAY_VIDEO, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_PLAY_VIDEO, jsonObject, jsApiCallback);
         } else if ("solvirex.pauseVideo".equals(s)) {
-            if (jsonObject != null && jsonObject.has("umsId")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_PAUSE_VIDEO, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_PAUSE_VIDEO, jsonObject, jsApiCallback);
         } else if ("solvirex.seek".equals(s)) {
             // Seek also requires position, which like umsId is checked only for presence.
-            if (jsonObject != null && jsonObject.has("umsId") && jsonObject.has("position")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_SEEK_VIDEO, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_SEEK_VIDEO, jsonObject, jsApiCallback, "position");
         } else if ("solvirex.changeLoopPlaybackStatus".equals(s)) {
             // status is required as well as umsId.
-            if (jsonObject != null && jsonObject.has("umsId") && jsonObject.has("status")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_CHANGE_LOOP_STATUS, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_CHANGE_LOOP_STATUS, jsonObject, jsApiCallback, "status");
         } else if ("solvirex.enterLittleModel".equals(s)) {
             // Entering and leaving little mode use separate message ids but the same umsId check.
-            if (jsonObject != null && jsonObject.has("umsId")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_ENTER_LITTLE_MODEL, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_ENTER_LITTLE_MODEL, jsonObject, jsApiCallback);
         } else if ("solvirex.exitLittleModel".equals(s)) {
-            if (jsonObject != null && jsonObject.has("umsId")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_EXIT_LITTLE_MODEL, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_EXIT_LITTLE_MODEL, jsonObject, jsApiCallback);
         } else if ("solvirex.getAutoPlayStatus".equals(s)) {
             // Nothing is computed when there is no callback, and the parameter object is ignored.
             if (jsApiCallback != null) {
@@ -237,18 +183,9 @@
             }
         } else if ("solvirex.setPlayRate".equals(s)) {
             // playRate is required as well as umsId.
-            if (jsonObject != null && jsonObject.has("umsId") && jsonObject.has("playRate")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_SET_PLAY_RATE, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_SET_PLAY_RATE, jsonObject, jsApiCallback, "playRate");
         } else if ("solvirex.getPlayRate".equals(s)) {
-            if (jsonObject != null && jsonObject.has("umsId")) {
+            if (hasVideoParams(jsonObject)) {
                 // No reply is sent here: PlayRateCallback answers when the message handler passes
                 // it a value, and the parameter object itself is not forwarded.
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_GET_PLAY_RATE, 0, 0, new PlayRateCallback(jsApiCallback));
@@ -258,18 +195,9 @@
                 }
             }
         } else if ("solvirex.changeWindowStyle".equals(s)) {
-            if (jsonObject != null && jsonObject.has("umsId")) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_CHANGE_WINDOW_STYLE, 0, 0, jsonObject);
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(okResult);
-                }
-            } else {
-                if (jsApiCallback != null) {
-                    jsApiCallback.sendResult(invalidParamResult);
-                }
-            }
+            sendVideoCommand(MessageDef.MSG_QK_VF_CHANGE_WINDOW_STYLE, jsonObject, jsApiCallback);
         } else if ("solvirex.playNextVideo".equals(s)) {
-            if (jsonObject != null && jsonObject.has("umsId")) {
+            if (hasVideoParams(jsonObject)) {
                 // umsId is required but not passed on, since the message carries no payload.
                 MessageBus.getInstance().sendEmptyMessage(MessageDef.MSG_QK_VF_PLAY_NEXT_VIDEO);
                 if (jsApiCallback != null) {
@@ -281,7 +209,7 @@
                 }
             }
         } else if ("solvirex.enablePinch".equals(s)) {
-            if (jsonObject != null && jsonObject.has("umsId")) {
+            if (hasVideoParams(jsonObject)) {
                 // Only the flag travels, as 1 or 0 in the message argument; a missing enablePinch
                 // counts as true.
                 MessageBus.getInstance().sendMessageWithArg(MessageDef.MSG_QK_VF_ENABLE_PINCH, jsonObject.optBoolean("enablePinch", true) ? 1 : 0);
@@ -296,7 +224,7 @@
         } else if ("solvirex.getCurWindowStyle".equals(s)) {
             // With no callback the whole query is skipped, including the parameter check.
             if (jsApiCallback != null) {
-                if (jsonObject != null && jsonObject.has("umsId")) {
+                if (hasVideoParams(jsonObject)) {
                     JSONObject jsonObject1 = new JSONObject();
                     try {
                         // Portrait gives 0 and anything else gives 1. The context is cast to
@@ -312,7 +240,7 @@
                 }
             }
         } else if ("solvirex.getNextVideoInfo".equals(s)) {
-            if (jsonObject != null && jsonObject.has("umsId")) {
+            if (hasVideoParams(jsonObject)) {
                 // As with getPlayRate, the reply comes later through NextVideoInfoCallback, which
                 // sends nothing if it is handed null.
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_QK_VF_GET_NEXT_VIDEO_INFO, 0, 0, new NextVideoInfoCallback(jsApiCallback));
@@ -324,6 +252,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Checks that umsId and every extra key are present; their values are not looked at.
+     */
+    private static boolean hasVideoParams(JSONObject jsonObject, String... extraKeys) {
+        if (jsonObject == null || !jsonObject.has("umsId")) {
+            return false;
+        }
+        for (String key : extraKeys) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the whole parameter object and then replies OK, or only replies INVALID_PARAM when
+     * a required key is missing.
+     */
+    private static void sendVideoCommand(int message, JSONObject jsonObject, JsApiCallback jsApiCallback, String... extraKeys) {
+        boolean valid = hasVideoParams(jsonObject, extraKeys);
+        if (valid) {
+            MessageBus.getInstance().sendMessage(message, 0, 0, jsonObject);
+        }
+        if (jsApiCallback != null) {
+            jsApiCallback.sendResult(valid ? okResult : invalidParamResult);
+        }
     }
 
     @Override
